The clock checks in TickProbe take both of their readings back to back, so they can only notice a clock change that lands in that instant. The class hands out Dates for the current moment, yet no check can start from one. Please let checkTickOrder and checkTickJump also accept a Date taken earlier and report on the time since then. The jump check should take a limit in milliseconds too, say how far the clock moved, and tell a forward move beyond the limit from an ordinary one. The existing no-argument calls must keep working as they do.

Both checkTickOrder and checkTickJump open the same way: they read System.currentTimeMillis into a, and on the very next line read it again into b. Whatever they print afterwards rests on a window that is normally far shorter than a millisecond. The clock has to be changed between those two statements for the first comparison to see anything, which makes the checks close to useless for the question a caller really has: did the clock behave while my work was running?

The class already has the other half of an answer. getTickStamp returns a new Date, which is a wall-clock reading the caller can keep as long as it likes. What is missing is a check that takes such a reading as its starting point. The cause is simply that a is always a local reading taken inside the method, with no way to supply it from outside.

I want to add that as overloads that take the earlier Date. The alternative is to have the probe remember a start time itself, through some begin call. I reject it because the file comment says the class declares no fields and that calls share no state, and the class comment builds on that by saying any instance serves equally well. A remembered start would break both statements and would make overlapping measurements tread on each other. With the Date held by the caller, several stretches can be timed at once with one probe.

Another route is a check that waits for a given span between its own two readings. That keeps everything inside one method, but it blocks the caller and still does not cover the caller's work. Accepting a Date covers any length of time at no cost, and it uses something the class already gives out.

I choose two checks and leave the rest alone, because two distinct questions arise once the window is long. The first is about order only: is now before, equal to or after the earlier moment? That belongs to checkTickOrder. The second is about size: over a long stretch the clock nearly always moves forward, so "forward" alone says little, and a clock set ahead by an hour looks healthy. That belongs to checkTickJump, which therefore takes a limit in milliseconds and prints the distance. The caller knows roughly how long its work should take, so the limit has to come from the caller.

Take a Date holding 1000 and a clock that reads 400 when the check runs, because it was set back during the work. Today the caller can only call the no-argument check, where a and b both come from the clock now, so both are likely 400 and the step back goes unseen. With the Date passed in, a is 1000 and b is 400. The order check prints "Time travelling, woo hoo!" and the jump check prints "Time travelling, back by 600 ms".

For the forward case, take the same Date at 1000 and a clock reading 6000. The order check prints "Ok, time still moving forward". The jump check with a limit of 10000 prints "Ok, time moved forward by 5000 ms", and with a limit of 2000 it prints "Time jumped ahead by 5000 ms". A move exactly equal to the limit counts as ordinary, since the comparison is strictly greater. Each new check reads the clock once and uses that single value for every branch, so the verdict and the printed distance cannot disagree.

There are a few edges to settle. If the clock shows the same millisecond as the Date, both checks print "Time stood still!", and the jump check does so before it looks at the limit. A limit of zero or below then means that any forward move is a jump, which is reasonable and worth a line in the comment. A Date in the future reads as the clock having gone back, which is the right reading for a Date that was taken earlier. A null Date fails with a NullPointerException at getTime, and I see no better answer to give for it. Dates near the ends of the long range could make the subtraction wrap, but a stamp taken from a real clock does not come near that.

The no-argument methods keep their signatures and bodies, and an overload with different parameters does not disturb calls to them. The comments do need care. The file comment says calls may come in any order, which now needs the remark that a Date has to be taken before it can be checked, and it should say that one check reports a distance. The class comment can add that the Date may come from a different instance, and getTickStamp deserves a short comment pointing to its new use.

A test can capture standard output and pass Dates built relative to the current time. A Date an hour ahead must give the backward line from both checks. A Date an hour behind must give the forward line from the order check, the jump line with a limit of a minute, and the ordinary line with a limit of a day. The distance should be matched loosely, as a few milliseconds may pass between building the Date and checking it. The exact-millisecond case is not dependable against a live clock, so I would not pin it down there.

@@ -3,8 +3,10 @@
  * same millisecond or moved forward. The other methods return a new Date for the current moment,
  * print a fixed greeting, throw a RuntimeException wrapping a checked Exception, or run a ten-step
  * loop with an empty body. The class declares no fields and no method calls another, so calls
- * share no state and may come in any order. The clock checks return nothing; their only result is
- * the line they print.
+ * share no state and may come in any order, save that a Date must be taken before it is checked.
+ * Two of the clock checks can also start from such an earlier Date, so that they cover the time
+ * since it was taken; one of these says how far the clock moved as well. The clock checks return
+ * nothing; their only result is the line they print.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds no state, so any instance serves equally well, and the static printing methods need no
- * instance at all.
+ * instance at all. A Date taken from one instance can be checked by another, since the Date alone
+ * carries the starting moment.
  */
 public class TickProbe {
     /**
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, so the check covers everything the caller
+     * did in between. A Date that lies ahead of the clock counts as the clock having gone back.
+     */
+    public void checkTickOrder(Date earlier) {
+        long a = earlier.getTime();
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTickOrder() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * The Date can be kept and handed to checkTickOrder or checkTickJump later, to check the clock
+     * over the time in between.
+     */
     public Date getTickStamp() {
         return new Date();
     }
@@ -120,6 +144,26 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the wall clock has moved since a Date taken earlier. A forward move of more
+     * than limitMillis is reported as a jump; a move of exactly limitMillis is not. With a limit
+     * of zero or less, every forward move is a jump.
+     */
+    public void checkTickJump(Date earlier, long limitMillis) {
+        long a = earlier.getTime();
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
+            System.out.println("Time travelling, back by " + (a - b) + " ms");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else if (b - a > limitMillis) {
+            System.out.println("Time jumped ahead by " + (b - a) + " ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + (b - a) + " ms");
+        }
+    }
+
     public void checkTickJump() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
